Lightning bolts all live exactly LIFE_TIME and then vanish, so a spawner that wants a lasting arc, such as a beam held for a second, has to keep respawning bolts every frame. That fills the 40-slot pool quickly, and once the pool is full any further bolt is silently dropped. A spawner also cannot cut its bolts short when it stops or dies. Spawners should be able to give a bolt a longer life, keep their bolts going, and end them early with a short fade. A full pool should make room rather than lose the newest bolt. Existing calls must look exactly as they do now.

Today every bolt shares one fixed duration. Bolt.spawn sets mTime to 0, Bolt.update adds the frame time and frees the slot once mTime passes LIFE_TIME, and render derives both the frame and the alpha from mTime divided by LIFE_TIME. The only thing a spawner controls after spawning is position, through shiftBolts by tag. Anything longer than 0.2 seconds has to be built from a stream of fresh bolts. Each of those takes a slot, and the outer spawn gives up when no slot is free, as its own comment says: with all 40 slots alive, the new bolt is not shown.

So the gap is lifetime control, and I want to give it to the spawner. That means three things: a bolt can be spawned with its own life time, the bolts of a tag can be kept alive longer, and the bolts of a tag can be ended early. The pool also needs to stop dropping the newest bolt, because longer-lived bolts make a full pool more likely. I keep all of this inside the Bolt bookkeeping and the tag-based API that shiftBolts already sets the pattern for.

Each Bolt gets an mLifeTime field next to mTime. It defaults to LIFE_TIME, and Bolt.spawn takes it as a new last parameter. I clamp it with Math.max to at least 0. A negative value would otherwise give a negative remaining time, which means a negative alpha during the one render before update frees the bolt. Bolt.update compares mTime against mLifeTime instead of LIFE_TIME. The comment saying freed slots keep their tag and transform still holds. A small getRemainingTime, mLifeTime minus mTime, serves the fade, the slot replacement and the end logic. It only means something while the bolt is alive, and every caller checks isAlive first.

Rendering needs a choice. I could stretch the existing formulas over mLifeTime, but then a one-second bolt would step through its frames five times slower and dim over the whole second. That no longer looks like lightning. Instead the frame index keeps its exact present expression, so frames cycle once per LIFE_TIME whatever the bolt's life. The modulo already wraps it, so a long life just keeps cycling. The alpha becomes Math.min(1.0f, getRemainingTime() / LIFE_TIME): full brightness until the last LIFE_TIME, then a linear fade to 0. The comment above these lines is rewritten to say this. The worked frame example in it stays true.

Old callers must see no change. A bolt spawned through the five-argument spawn gets mLifeTime equal to LIFE_TIME. For it, getRemainingTime() / LIFE_TIME is (LIFE_TIME - mTime) / LIFE_TIME, which equals the old 1.0f - mTime / LIFE_TIME and never exceeds 1 because mTime starts at 0. At mTime 0.1 both versions give alpha 0.5, and with 4 frames both give frame 2. It is freed under the same condition, since mLifeTime is LIFE_TIME.

A bolt spawned with lifeTime 1.0 behaves differently. With 4 frames, at mTime 0.5 the frame is (int)(0.5 / 0.2 * 4) % 4, which is 10 % 4, or frame 2. The alpha is min(1, 0.5 / 0.2), which is 1. At mTime 0.9 the remaining time is 0.1, so the alpha is 0.5. The slot is freed on the first update where mTime passes 1.0.

The outer API keeps the five-argument spawn, which GameLogic-side callers already use. It becomes a one-line delegate that passes LIFE_TIME. A six-argument overload takes lifeTime, and its javadoc says the fade covers the last LIFE_TIME. The Bolt method of the same name changes its signature too. That is safe because mBolts is private and only the outer class calls it.

For the full pool I considered three options: keep dropping, grow the array, or replace a living bolt. Growing would mean creating sprite instances outside init, which Bolt's constructor comment warns against. Dropping loses exactly the bolt the spawner just asked for. So I replace the living bolt with the least remaining time, since it is the one closest to disappearing anyway. The same loop that looks for a free slot also tracks this candidate. A free slot returns early as before, so the choice of first free slot is unchanged. The strict less-than means ties go to the lowest index. MAX_BOLTS is 40, so the candidate is never null when the loop finishes. This is a visible difference: a 41st simultaneous bolt now appears and cuts short the one with the least time left. The spawn comment is rewritten to say so.

Ending early goes through endBolts(tag), which mirrors shiftBolts: same loop, same alive-and-tag filter. Each matching bolt's end() sets mLifeTime to Math.min(mLifeTime, mTime + LIFE_TIME), so the bolt fades over at most LIFE_TIME instead of popping out. A one-second bolt at mTime 0.3 gets mLifeTime 0.5. Its remaining time is then 0.2, alpha 1 at that moment, and it falls to 0 by 0.5. A default bolt at mTime 0.1 computes min(0.2, 0.3), keeps 0.2, and is unaffected. I prefer this to killing the slot outright. A hard cut would look like a glitch, and a bolt already fading keeps its own end.

Keeping bolts going is the other half a held beam needs. Without it, the spawner would still respawn bolts and fill the pool. sustainBolts(tag, lifeTime) calls sustain on each living bolt of the tag, which sets mLifeTime to Math.max(mLifeTime, mTime + lifeTime). A bolt never loses time this way, and the argument is clamped to at least 0 for the same reason as in spawn. If a bolt is already fading and gets sustained past LIFE_TIME, its alpha returns to 1. I accept that, because a spawner sustaining its beam wants it solid. Freed bolts are skipped, so sustaining cannot revive a slot that spawn may since have reused.

The header comment and the class javadoc both describe the old behaviour: update frees a bolt after LIFE_TIME, render fades over it, and bolts are short-lived and only movable by tag. I rewrite both to describe per-bolt life times, the replacement of the bolt closest to its end, and ending by tag.

Edge cases. A lifeTime of exactly 0 gives a bolt that renders once at alpha 0 and is freed on the next update. That is harmless and consistent. endBolts and sustainBolts with a tag that has no living bolts do nothing. Replacing a bolt of one tag with a bolt of another is fine because Bolt.spawn overwrites mTag. Elsewhere in the program, calls to spawn and shiftBolts are probably all five- and three-argument ones, and those keep compiling.

A test should pin down several things. A default spawn gives alpha 1 - t / 0.2 and is freed after 0.2 seconds. A bolt with lifeTime 1.0 stays at alpha 1 until 0.8 and is alive at 0.95 but freed past 1.0. A 41st spawn with all slots alive replaces the bolt with the least time left, and the first free slot is still taken when one exists. endBolts shortens only bolts of its tag with more than LIFE_TIME left. sustainBolts extends but never shortens.

@@ -1,8 +1,10 @@
 /*
  * Pools MAX_BOLTS bolt slots sharing one animated sprite, each drawn as a strip anchored at its
- * start point and rotated to its angle. spawn fills the first free slot, and update frees a bolt
- * after LIFE_TIME. render cycles the frames while fading the bolt out, and shiftBolts lets a
- * spawner move its own bolts by tag.
+ * start point and rotated to its angle. spawn fills the first free slot, or replaces the bolt
+ * closest to its end when every slot is taken, and update frees a bolt once its own life time is
+ * over. render cycles the frames every LIFE_TIME while fading the bolt out over its last
+ * LIFE_TIME. shiftBolts lets a spawner move its own bolts by tag, sustainBolts keeps them going and
+ * endBolts cuts them short.
  */
 package com.belnonia.burutaru.game.entities.effects;
 
@@ -12,8 +14,8 @@
 import com.belnonia.burutaru.game.entities.Entity;
 
 /**
- * Short-lived lightning bolts, each from a point in a direction; a tag lets their spawner move
- * them together.
+ * Lightning bolts, each from a point in a direction and lasting LIFE_TIME unless the spawner asks
+ * for longer; a tag lets their spawner move, sustain and end them together.
  */
 public class Lightning extends Entity
 {
@@ -26,6 +28,7 @@
 		private SpriteInstance mSpriteInstance = null;
 		private int mTag = 0;
 		private float mTime = -1.0f;
+		private float mLifeTime = LIFE_TIME;
 
 		public Bolt()
 		{
@@ -38,10 +41,18 @@
 			return mTime >= 0.0f;
 		}
 
-		public void spawn(int tag, float x, float y, float angle, float length)
+		public float getRemainingTime()
+		{
+			// Only meaningful while the bolt is alive.
+			return mLifeTime - mTime;
+		}
+
+		public void spawn(int tag, float x, float y, float angle, float length, float lifeTime)
 		{
 			mTag = tag;
 			mTime = 0.0f;
+			// A negative life time would give a negative alpha before update frees the bolt.
+			mLifeTime = Math.max(lifeTime, 0.0f);
 			mSpriteInstance.transform.x = x;
 			mSpriteInstance.transform.y = y;
 			mSpriteInstance.transform.w = length;
@@ -59,17 +70,32 @@
 		{
 			mTime += deltaTime;
 			// Freed slots keep their tag and transform until spawn overwrites them.
-			if(mTime > LIFE_TIME)
+			if(mTime > mLifeTime)
 				mTime = -1.0f;
 		}
 
+		public void end()
+		{
+			// A bolt with more than LIFE_TIME left is shortened so it fades out over the next
+			// LIFE_TIME; one already fading keeps its own end.
+			mLifeTime = Math.min(mLifeTime, mTime + LIFE_TIME);
+		}
+
+		public void sustain(float lifeTime)
+		{
+			// The bolt lives at least lifeTime more seconds and never loses time it already has.
+			mLifeTime = Math.max(mLifeTime, mTime + Math.max(lifeTime, 0.0f));
+		}
+
 		public void render()
 		{
-			// The modulo keeps the index in range. With 4 frames, 0.1 seconds in gives 0.5 * 4 =
-			// frame 2, and at exactly LIFE_TIME 4 % 4 wraps to frame 0.
+			// Frames cycle once every LIFE_TIME whatever the bolt's life time, and the modulo keeps
+			// the index in range. With 4 frames, 0.1 seconds in gives 0.5 * 4 = frame 2, and at
+			// exactly LIFE_TIME 4 % 4 wraps to frame 0.
 			mSpriteInstance.setCurrentFrame((int)(mTime / LIFE_TIME * mSpriteInstance.getNumFrames()) % mSpriteInstance.getNumFrames());
-			// Alpha falls linearly from 1 to 0 over the life time.
-			mSpriteInstance.alpha = 1.0f - mTime / LIFE_TIME;
+			// Alpha stays at 1 until the last LIFE_TIME of the bolt's life, then falls linearly to
+			// 0. For a bolt that lives LIFE_TIME this is 1 - mTime / LIFE_TIME.
+			mSpriteInstance.alpha = Math.min(1.0f, getRemainingTime() / LIFE_TIME);
 			mSpriteInstance.render();
 		}
 	}
@@ -129,19 +155,33 @@
 	}
 
 	/**
-	 * Starts a bolt from (x, y) toward (cos angle, -sin angle) on the screen.
+	 * Starts a bolt from (x, y) toward (cos angle, -sin angle) on the screen that lasts LIFE_TIME.
 	 */
 	public void spawn(int tag, float x, float y, float angle, float length)
 	{
-		// Takes the first free slot; with all 40 slots alive, the new bolt is not shown.
+		spawn(tag, x, y, angle, length, LIFE_TIME);
+	}
+
+	/**
+	 * Starts a bolt from (x, y) toward (cos angle, -sin angle) on the screen that lasts lifeTime
+	 * seconds, fading out over the last LIFE_TIME of it.
+	 */
+	public void spawn(int tag, float x, float y, float angle, float length, float lifeTime)
+	{
+		// Takes the first free slot. With all 40 slots alive, the bolt with the least time left is
+		// replaced, since it is the one closest to disappearing anyway.
+		Bolt replaced = null;
 		for(int i = 0; i < MAX_BOLTS; i++)
 		{
 			if(!mBolts[i].isAlive())
 			{
-				mBolts[i].spawn(tag, x, y, angle, length);
+				mBolts[i].spawn(tag, x, y, angle, length, lifeTime);
 				return;
 			}
-		}
+			if(replaced == null || mBolts[i].getRemainingTime() < replaced.getRemainingTime())
+				replaced = mBolts[i];
+		}
+		replaced.spawn(tag, x, y, angle, length, lifeTime);
 	}
 
 	/**
@@ -159,4 +199,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the living bolts of a tag alive for at least lifeTime more seconds, so a held beam does
+	 * not need fresh bolts every frame.
+	 */
+	public void sustainBolts(int tag, float lifeTime)
+	{
+		for(int i = 0; i < MAX_BOLTS; i++)
+		{
+			// Freed bolts are not revived, as spawn may already have reused their slot.
+			if(mBolts[i].isAlive() && mBolts[i].mTag == tag)
+				mBolts[i].sustain(lifeTime);
+		}
+	}
+
+	/**
+	 * Lets the living bolts of a tag fade out over at most LIFE_TIME, for a spawner that stops or
+	 * goes away before its bolts would end.
+	 */
+	public void endBolts(int tag)
+	{
+		for(int i = 0; i < MAX_BOLTS; i++)
+		{
+			if(mBolts[i].isAlive() && mBolts[i].mTag == tag)
+				mBolts[i].end();
+		}
+	}
 }
